The add-group-member screen loads its friend list and its organisation data, and every failure of either request goes straight to the activity's error display. That suits the first load, but a silent background refresh of the same data then interrupts the user with an error about something they did not ask for. Callers should be able to start either load quietly, so that a failed quiet load is dropped while a successful one still delivers its data. Existing calls without that choice must keep reporting errors exactly as they do now.

Both loads in this presenter are built the same way. contactFriends calls the API service with the stored token and uid, and userorg calls the company service and adds the company id. Each then applies the XApi transformer and scheduler and the view's bindToLifecycle, and subscribes an ApiSubscriber. In each subscriber, onNext hands getRes() to friendsSuccess or userorgSuccess, and onFail passes the NetError to getV().showError without any condition. The only way a caller can use these loads is "fetch, and show any failure".

That is the gap. The activity creates this presenter through newP(), so the presenter is the natural place to decide how a failure is handled. A screen that wants to reload friends or org data again, after returning to the foreground or after a pull, has no way to say that a failure this time is not worth showing. It gets the same error display as a first load that failed. The presenter needs a per-call choice about whether a failure reaches showError.

I add an overload of each method that takes a final boolean reportError. The existing no-argument contactFriends() and userorg() stay and delegate with true, so whatever the activity calls today compiles unchanged and behaves the same. Inside each onFail the showError call is wrapped in if (reportError). The flag has to be final because the anonymous ApiSubscriber reads it, which matters on an Android source level where captured locals must be declared final. onNext is left alone: a quiet load that succeeds still delivers its payload, which is the point of a background refresh.

Other approaches look plausible but are worse. One is a presenter-wide field such as a "quiet mode" setter. That would be shared state between two independent requests, and it could change between subscribe and the callback, so a request started loudly might fail quietly. Another is to give the activity a second callback for quiet failures, but that needs a method the activity does not have, and the activity would just ignore it anyway. Changing the ApiSubscriber itself is out of scope too, because it belongs to the library. A parameter captured at subscribe time is the smallest change and keeps each request's behaviour fixed from the moment it starts.

Take a contactFriends call that fails with a NetError. Today contactFriends() ends in getV().showError(error). After the change, contactFriends() and contactFriends(true) still end there. contactFriends(false) ends in onFail with nothing reaching the view. If the same quiet call instead returns a result whose getRes() is an empty list, friendsSuccess still receives that empty list unchanged. The comment above onNext already says an empty list is passed on unchanged, and it stays true. For userorg(false), a successful response still hands its UserOrgModel to userorgSuccess as returned.

There is one edge case callers must understand. A quiet failure produces no callback at all. If the activity shows a spinner or some "loading" state before calling, that state is never cleared by this presenter on a quiet failure. Quiet mode therefore fits refreshes of data already on screen, not first loads. I say this in the Javadoc on the new overloads so whoever calls them knows the trade-off. Lifecycle binding is unaffected: the flag only changes what onFail does once it runs.

The file header describes each load as sending "the NetError to showError", and that is no longer true in every case. I extend the header to say that either load can be started quietly and that a quiet failure is dropped. I leave "Neither request shows a dialog" as it is, because it still holds. The comment in userorg comparing it with contactFriends also stays accurate, since the service and the third argument do not change.

A test should pin down four things, using a fake view and a failing observable. The no-argument form and the true form both call showError exactly once. The false form never calls showError. On success the false form still calls friendsSuccess or userorgSuccess with the exact getRes() object. It should check both methods, since the two subscribers are written separately and could drift.

@@ -4,7 +4,9 @@
  * company service and also sends the stored company id. Both follow the same chain: the XApi
  * transformers, the view's lifecycle binding, then an ApiSubscriber. That subscriber sends the
  * unwrapped getRes() payload to a success callback, or the NetError to showError. Neither request
- * shows a dialog.
+ * shows a dialog. Either load can also be started quietly: a quiet load still delivers its payload
+ * on success, but a failure is dropped instead of reaching showError, which suits background
+ * refreshes of data that is already on screen.
  */
 package com.telvifen.app.deepuse.present.processmanage;
 
@@ -25,6 +27,17 @@
 public class AddGroupMemberPresent extends XPresent<AddGroupMemberActivity> {
 
     public void contactFriends() {
+        contactFriends(true);
+    }
+
+    /**
+     * Loads the contact friends.
+     *
+     * @param reportError whether a failure is passed to the activity's showError. When false, a
+     *                    failure produces no callback at all, so the caller must not rely on one to
+     *                    end a loading state.
+     */
+    public void contactFriends(final boolean reportError) {
         ApiHelper.getApiService().contactFriends(UserHelper.getToken(), UserHelper.getUid())
                 .compose(XApi.<HttpResult<List<ContactFriendsModel>>>getApiTransformer())
                 .compose(XApi.<HttpResult<List<ContactFriendsModel>>>getScheduler())
@@ -32,7 +45,9 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<ContactFriendsModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (reportError) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
@@ -45,6 +60,17 @@
     }
 
     public void userorg() {
+        userorg(true);
+    }
+
+    /**
+     * Loads the user's organisation.
+     *
+     * @param reportError whether a failure is passed to the activity's showError. When false, a
+     *                    failure produces no callback at all, so the caller must not rely on one to
+     *                    end a loading state.
+     */
+    public void userorg(final boolean reportError) {
         // Unlike contactFriends, this goes through getCompanyService and sends UserHelper's
         // company id as a third argument.
         ApiHelper.getCompanyService().userorg(UserHelper.getToken(), UserHelper.getUid(), UserHelper.getCompanyId())
@@ -54,7 +80,9 @@
                 .subscribe(new ApiSubscriber<HttpResult<UserOrgModel>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (reportError) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
